In the photo position dialog, touch zooming works only by pinching, which is awkward with one hand. Let people double-tap the photo to move closer to the spot they tapped, and double-tap again to return to normal zoom. Dragging and pinching must keep working.

The canvas currently listens for touch through a single detector, detectTransformGestures, which handles drag and pinch. A tap moves nothing and changes no finger distance, so it has no effect. Anyone holding the phone in one hand can pan the photo but cannot zoom it by touch. The file header sums this up by listing drag and pinch and the accessibility actions as the ways to change the values.

I want a double tap that acts as a toggle. At normal zoom it requests a factor of 2 around the tapped point; when the photo is already enlarged it requests 1 divided by the current zoom, which brings it back to 1. I route this through the existing gesture helper with zero pan and the tap position as centroid, not by writing zoom directly. That way the focal point is worked out together with the zoom, just as for a pinch, and any limits on zoom or position probably apply in the same way. The position comes from the same canvas as the pinch centroid, so it needs no conversion here.

The toggle needs a small tolerance. A pinch can leave the zoom a hair above 1, and a strict comparison with 1 would then make the next double tap zoom out invisibly. I compare with 1.01 instead. At zoom 1, a double tap does nothing today and will request 2; at 1.6 it will request a factor of 0.625, so 1. At 1.005 it counts as normal zoom and goes to about 2.01, provided the geometry allows that much.

The tap detector gets its own pointerInput with the same bitmap and achievementRect keys, so it restarts with the frame. Drags should not register as taps, because the transform detector consumes movement once it passes the touch slop. A UI test should pin down that a double tap at zoom 1 raises the published PhotoZoom, that a second one returns it to about 1, that an off-centre tap shifts the focal point towards that side on a photo with room to move, and that a drag still pans without zooming.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that draws a photo inside a centred crop frame and edits a focal
  * point and zoom for it. The focal x, focal y and zoom values live in saveable state, and every
- * way of changing them (drag and pinch, the accessibility actions) goes through the private
+ * way of changing them (drag and pinch, double tap, the accessibility actions) goes through the private
  * gesture helper. That helper asks PhotoCropGeometry for the next transform and writes it back
  * through setter lambdas. The canvas lays the image out with the same geometry, then darkens
  * everything outside the frame and outlines it. The frame is derived from the measured canvas
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -181,6 +182,27 @@
                                 this[PhotoZoom] = zoom
                             }
                             .pointerInput(bitmap, achievementRect) {
+                                // Double tap toggles between normal zoom and a closer look at the
+                                // tapped point; the tolerance absorbs rounding from 1 / zoom.
+                                detectTapGestures(onDoubleTap = { position ->
+                                    val zoomChange = if (zoom > 1.01f) 1f / zoom else 2f
+                                    gesture(
+                                        achievementRect,
+                                        bitmap,
+                                        { focalX },
+                                        { focalY },
+                                        { zoom },
+                                        { focalX = it },
+                                        { focalY = it },
+                                        { zoom = it },
+                                        0f,
+                                        0f,
+                                        zoomChange,
+                                        position,
+                                    )
+                                })
+                            }
+                            .pointerInput(bitmap, achievementRect) {
                                 // With panZoomLock off, pan and pinch apply in the same event; the
                                 // rotation argument is ignored.
                                 detectTransformGestures(panZoomLock = false) { centroid, pan, zoomChange, _ ->
